Picking an account on the manage-card screen updates the view model and the balance text only when the picked account's id differs from the current one. If the user picks the current account again and its record now carries a different balance amount, the screen keeps the old figure and the newer record is dropped. Picking the same account should bring the shown balance up to date when the amount has changed. The card should not be redrawn in that case, and the session's selection and the account-changed signal should still react only to a different account.

The handler decides everything by comparing ids. It reads the view model's account into acc and tests acc?.id != acc_.id. The account assignment, the card redraw, the balance post and the session update all sit inside that one branch. An equal id therefore means that nothing after the comparison happens, and the comment above the condition says so.

An equal id only shows that the record describes the same account. It does not show that the record holds the same data. AccountResponse carries a balanceAmount next to its id, and that amount can move while the account stays the same. Suppose the view model holds an account with id A1 and a balance amount of 100, and the user picks a record with id A1 and an amount of 80. Under the present lines the comparison is false, so the view model keeps the record with 100 and balanceText receives nothing.

I want a second outcome for an equal id: if the balance amounts differ, store the picked record and post its formatted balance. For the A1 example, the view model then holds the record with 80, and balanceText receives whatever appConfig.format returns for 80. If the picked record also says 100, the second condition is false and the handler does nothing further, as today. If the picked id is B2, the first branch runs with the same steps in the same order as now.

The simplest alternative would be to drop the id comparison and always run the full branch. That would redraw the card on every repeated pick, and it would raise accountChanged although the account has not changed. Widening the first condition to include the balance has the same drawback, because the redraw and the session update share that branch. A separate else-if keeps the meaning of accountChanged intact and limits the extra work to the one figure that moved.

The balance step is now needed in two places, so I move it into a private function, postBalance, which takes the view model. It still reads the account back from the view model rather than taking an amount as a parameter, so both branches must assign the account before they call it. I keep that rule in the comments, because calling the function too early would post the old balance again. The local name walletEnrollmentState goes away with the move, since the value it holds is balanceText and the name misleads. I also cast fragment.viewModel once, into a local, instead of repeating the cast at each step. This assumes that the property returns the same instance throughout the call, which is probably so for a fragment's view model.

Null ids need some care. Today a null current account together with a picked record whose id is null compares as equal and is skipped. Without a guard, the new branch would see a null amount on one side and probably a real one on the other, and it would store a record that cannot be identified. Two records that both lack an id raise the same doubt, because nothing shows that they are the same account. I therefore require acc_.id to be non-null in the new condition, which leaves both cases as they are now. Once the ids are equal and the picked one is non-null, the current account cannot be null either.

A null amount needs no guard of its own. If the current amount is 100 and the picked one is null, the two differ, and format receives null, which the present code already allows through account?.balanceAmount. If the amount type treats two representations of one value as unequal, the only cost is that the same balance is posted again.

One consequence is deliberate: after a balance-only update, the session keeps the record it had, because setCurrentSelectedAccount is not called. Whether other screens read a balance from that record still has to be checked. Calling the setter for an unchanged selection could have effects of its own, so I leave it tied to a different account. ManageCardFragment constructs this handler, and since the constructor and the function type stay the same, it needs no change.

A test should pin down four picks. A different id must still assign the account, redraw, post the balance and, for the logged-in user, update the session and raise accountChanged. The same id with a new amount must assign and post, with no redraw and no session call. The same id with the same amount must do none of these, and neither must a null id on both sides, even when the amounts differ.

@@ -1,9 +1,11 @@
 /*
  * Handles an account picked on the manage-card screen. It resets the dashboard back stack and
- * pushes a back entry titled through ManageCardActions kind 4. Only when the picked account's id
- * differs from the view model's, it swaps the account in, redraws the card screen and posts the
- * new balance. The account must be assigned first, because the balance step reads it back from the
- * view model.
+ * pushes a back entry titled through ManageCardActions kind 4. When the picked account's id differs
+ * from the view model's, it swaps the account in, redraws the card screen and posts the new
+ * balance. When the id is the same but the balance amount is not, it only swaps the account in and
+ * posts the new balance: the card is not redrawn, and the session's selection and accountChanged
+ * are left alone. In both cases the account must be assigned first, because the balance step reads
+ * it back from the view model.
  */
 package app.cards.ui
 
@@ -42,11 +44,12 @@
             none,
             2
         )
-        val acc = (fragment.viewModel as ManageCardViewModel).account
-        // An equal id skips every refresh below; a null current account counts as different unless
-        // the new id is also null.
+        val viewModel = fragment.viewModel as ManageCardViewModel
+        val acc = viewModel.account
+        // An equal id leaves at most the balance to refresh; a null current account counts as
+        // different unless the new id is also null.
         if (acc?.id != acc_.id) {
-            (fragment.viewModel as ManageCardViewModel).account = acc_
+            viewModel.account = acc_
             fragment.withViewBinding(
                 CardScreenAction(
                     fragment,
@@ -54,15 +57,8 @@
                     acc_
                 )
             )
-            (fragment.viewModel as ManageCardViewModel).also { vm2 ->
-                val walletEnrollmentState = vm2.balanceText
-                val account = vm2.account
-                val formattedValue = vm2.appConfig.format(
-                    account?.balanceAmount
-                )
-                walletEnrollmentState.postValue(formattedValue)
-            }
-            val selectedAccountId = (fragment.viewModel as ManageCardViewModel).user?.id
+            postBalance(viewModel)
+            val selectedAccountId = viewModel.user?.id
             val accountId = fragment.sessionContext.loggedInUser?.id
             // The session's selection changes and accountChanged is raised only when the view
             // model's user is the logged-in user; two null ids also match.
@@ -70,6 +66,21 @@
                 fragment.sessionContext.setCurrentSelectedAccount(acc_)
                 AppStateHolder.accountChanged.setValue(true)
             }
+        } else if (acc_.id != null && acc?.balanceAmount != acc_.balanceAmount) {
+            // The same account was picked with another balance. The selection has not changed, so
+            // neither the card nor the session is touched. Null ids are left out, because they do
+            // not show that both records describe one account.
+            viewModel.account = acc_
+            postBalance(viewModel)
         }
     }
+
+    // Formats the balance of the view model's current account, so the account has to be assigned
+    // before this is called.
+    private fun postBalance(vm2: ManageCardViewModel) {
+        val formattedValue = vm2.appConfig.format(
+            vm2.account?.balanceAmount
+        )
+        vm2.balanceText.postValue(formattedValue)
+    }
 }
